Every value in a tender record arrives as a string, including the row number, the price and the deposit. Any screen that wants to show records in row order, compare prices or add up amounts has to parse those strings itself. It also has to cope with missing or malformed values. A plain string sort puts "10" before "2". The record holder should offer numeric readings of these three fields, a correctly ordered view of the list and totals of the amounts. The raw strings, the stored list and the JSON shape must stay exactly as they are.

The holder is a plain Gson target. `TbRecordBean` keeps `flag`, `message` and a `List<InfosBean>`. Each `InfosBean` stores twenty-odd fields, all as `String`, each with a bare getter and setter. Three of those fields are numeric by meaning: `rn`, a row number; `z_price`; and `z_deposit`. The comments on them say outright that nothing interprets them. The class orders the infos by no field, and arithmetic on the price is left to the caller, who must also handle null or non-numeric text. The record list screen takes `recordBean.getInfos()` straight into its adapter, so whatever order the server sent is what gets shown.

That leaves a gap that belongs to this class, not to its callers. Every place that wants records in row order, or a sum of prices, has to repeat the same parsing and the same null and garbage handling. A naive approach sorts on the strings and gets "10" before "2". I want the numeric meaning of these fields to live next to the fields. It should be written once, be forgiving, and never throw.

I keep the stored representation unchanged. The fields stay `String` and the setters keep their `String` parameters. Gson fills the bean through its fields, so changing a field type would change how the server's JSON is read and could break on values that are not clean numbers. The other route the code suggests is to sort `infos` inside `setInfos`. I reject that as well. `setInfos` deliberately stores the caller's own list, and `getInfos` hands that same list out, and the activity keeps it as the adapter's data. Sorting in place would silently reorder a list other code holds. It would also contradict the documented aliasing.

So the new behaviour is read-only and derived. On `InfosBean` I add `getRowNumber()`, which returns `Integer`, and `getPriceValue()` and `getDepositValue()`, which return `BigDecimal`. Each returns null when the field is null, blank after trimming, or not parseable. I choose `BigDecimal` over `double` because these are money amounts. Summing "0.1"-style prices in floating point would show rounding noise on screen, while `BigDecimal` keeps the exact decimal digits the server sent. The row number is a whole number, so `Integer.valueOf` fits. A value like "1.0" is treated as unparseable rather than guessed at.

The decimal parsing is shared by price and deposit. It sits as one private static helper, `parseDecimal`, on the outer class. The static nested `InfosBean` can call a private static member of its enclosing class directly. The helper trims, rejects a zero-length result, and catches `NumberFormatException` from the `BigDecimal` constructor. That covers null, "", "  ", "abc" and "12,5", all of which come back as null. The row-number parser follows the same pattern inline, since it is the only integer field.

On `TbRecordBean` itself I add `getInfosSortedByRowNumber()`. It builds a fresh `ArrayList` and copies the entries into it. It sorts the copy with an anonymous `Comparator`, not a lambda, to stay with the Java 7 style this Android code is written in. The ordering puts numbered entries first in ascending order. Entries whose `rn` is missing or unparseable go last, and so do null entries in the list. `Collections.sort` is stable, so ties and all the unnumbered entries keep the order the setter was given. That matches what the `rn` comment already promises about the raw list. When `infos` is unset, this method returns an empty list rather than null. `getInfos` itself still returns null in that case, as its field comment says.

Next come `getTotalPrice()` and `getTotalDeposit()`. Each starts from `BigDecimal.ZERO` and adds every parseable value. It skips null entries and unparseable values. It returns zero for an unset or empty list. Skipping rather than failing is deliberate. One bad record should not blank out a total the user can otherwise see, and an entry's own getter still reports null for its bad value if a caller needs to spot it.

An example shows the ordering. Say the server sends three infos with `rn` values "10", "2" and null, in that order. Today `getInfos()` yields them as 10, 2, null, and nothing in the class can reorder them. A caller comparing the strings would keep "10" ahead of "2". With the new method, `getInfosSortedByRowNumber()` yields 2, 10, null. `getInfos()` still yields 10, 2, null, because the stored list is untouched.

A second example shows the totals. Take four infos with `z_price` values "12.50", "abc", null and " 7". Today a caller would hit a `NumberFormatException` on "abc" unless it guarded every value. Under the new lines, `getPriceValue()` gives 12.50, null, null and 7 for those entries, and `getTotalPrice()` returns 19.50. The scale comes out as two because `BigDecimal.add` keeps the larger scale of its operands.

Several comments become false and need mending. The class header says nothing is parsed, so I rewrite it. It now says the setters store values as given and unset values still read back as null. It also describes the numeric readings and the sorted copy and totals, and says the raw getters and `getInfos` are unaffected. The `rn` comment says the class orders the infos by no field; it now says `getInfos` keeps setter order and points to the sorted copy. The `z_price` comment says the caller must parse; it now points to `getPriceValue`. The `z_deposit` comment says no method derives `z_deposit_dt` from `z_deposit` or checks them against each other. That stays true, since `getDepositValue` touches only `z_deposit`, so I leave it alone.

The change needs four imports: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, alongside the existing `java.util.List`. Nothing else in the program has to change. `getFlag`, `getInfos` and every existing accessor keep their signatures and results, so the activity's `recordBean.getFlag().equals("true")` check still compiles and behaves as today. So does its `records = recordBean.getInfos()` assignment. Gson populates the bean through its fields, not its getters, so the new methods add nothing to the JSON that is read.

There are edge cases to check. A list containing null elements must not throw in the comparator or the totals; both null-check each entry. Whitespace around numbers is tolerated by trimming. Negative values parse as they are; the class does not judge whether a negative price is sensible. Very large row numbers beyond `int` range make `Integer.valueOf` throw, which is caught, so they sort last. Two entries with the same row number keep their relative order.

A test should pin down several things. Numeric rather than lexical ordering ("2" before "10"). Unparseable and null row numbers, and null entries, falling to the end in their original order. The stored list's order staying unchanged after calling the sorted view. An unset list giving an empty sorted list and zero totals. Prices such as "12.50", "abc", null and " 7" summing to 19.50. Finally, each `get...Value` getter returning null for null, blank and non-numeric input.

@@ -1,13 +1,20 @@
 /*
  * Plain mutable holder for a list of records together with flag and message strings. Each
- * InfosBean entry is a flat set of String fields with getters and setters. Nothing is parsed,
- * validated or copied, so an unset list or field reads back as null. Callers get the list through
- * getInfos and read each entry's fields. The entry type shares many field names with
- * TbInfoBean.InfoBean but is a separate class, so moving data between them means copying field by
- * field.
+ * InfosBean entry is a flat set of String fields with getters and setters. The setters store values
+ * as given, so an unset list or field reads back as null. Callers get the list through getInfos and
+ * read each entry's fields. On top of the raw strings, rn, z_price and z_deposit can be read as
+ * numbers: each entry parses them on demand and yields null for a missing or non-numeric value, and
+ * the holder offers a copy of the list ordered by row number and totals of the parsable prices and
+ * deposits. The raw getters and getInfos are unaffected by any of this. The entry type shares many
+ * field names with TbInfoBean.InfoBean but is a separate class, so moving data between them means
+ * copying field by field.
  */
 package com.ixrilia.slaughter.client.ads.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TbRecordBean {
@@ -48,6 +55,93 @@
     }
 
     /**
+     * Returns a new list holding the same entries as getInfos, ordered by the numeric value of rn.
+     * Entries whose rn is missing or not a whole number, and null entries, go after all numbered
+     * ones. The sort is stable, so entries with equal or unparsable row numbers keep the order the
+     * setter was given. The stored list is left untouched, and an unset list gives an empty result
+     * rather than null.
+     */
+    public List<InfosBean> getInfosSortedByRowNumber() {
+        List<InfosBean> sorted = new ArrayList<InfosBean>();
+        if (infos == null) {
+            return sorted;
+        }
+        sorted.addAll(infos);
+        Collections.sort(sorted, new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean left, InfosBean right) {
+                Integer leftRow = left == null ? null : left.getRowNumber();
+                Integer rightRow = right == null ? null : right.getRowNumber();
+                if (leftRow == null && rightRow == null) {
+                    return 0;
+                }
+                if (leftRow == null) {
+                    return 1;
+                }
+                if (rightRow == null) {
+                    return -1;
+                }
+                return leftRow.compareTo(rightRow);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of z_price over all entries whose price parses as a number. Null entries and entries with
+     * a missing or non-numeric price are skipped, and an unset or empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (InfosBean info : infos) {
+            BigDecimal price = info == null ? null : info.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of z_deposit, with the same skipping rules as getTotalPrice.
+     */
+    public BigDecimal getTotalDeposit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (InfosBean info : infos) {
+            BigDecimal deposit = info == null ? null : info.getDepositValue();
+            if (deposit != null) {
+                total = total.add(deposit);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal string after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has rn and z_tb_no, which TbInfoBean.InfoBean lacks, and lacks fields such as z_zb_status,
      * z_valid and tb_file that InfoBean has, so one cannot stand in for the other.
      */
@@ -55,8 +149,8 @@
 
         private String id_key;
         /**
-         * Stored as a String like every field here. The class orders the infos by no field at all,
-         * so list order is whatever the setter was given.
+         * Stored as a String like every field here. getInfos keeps the order the setter was given;
+         * getInfosSortedByRowNumber returns a copy ordered by the parsed value of this field.
          */
         private String rn;
         private String z_address;
@@ -67,8 +161,9 @@
         private String z_org_id;
         private String z_org_nm;
         /**
-         * A String, so arithmetic or numeric comparison needs the caller to parse it, and the
-         * caller must also handle a null or non-numeric value.
+         * Kept as the String the setter was given. getPriceValue parses it for arithmetic or numeric
+         * comparison and yields null for a missing or non-numeric value, so callers need not parse
+         * it themselves.
          */
         private String z_price;
         private String z_province;
@@ -103,6 +198,14 @@
         }
 
         /**
+         * z_deposit as a number, or null when it is missing or not numeric. Surrounding whitespace
+         * is ignored.
+         */
+        public BigDecimal getDepositValue() {
+            return parseDecimal(z_deposit);
+        }
+
+        /**
          * Independent of each other, since no method derives z_deposit_dt from z_deposit or checks
          * one against the other.
          */
@@ -181,6 +284,14 @@
             this.z_price = z_price;
         }
 
+        /**
+         * z_price as a number, or null when it is missing or not numeric. Surrounding whitespace
+         * is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(z_price);
+        }
+
         public String getZ_staff_nm() {
             return z_staff_nm;
         }
@@ -245,6 +356,25 @@
             this.rn = rn;
         }
 
+        /**
+         * rn as a whole number, or null when it is missing, blank or not an integer. Surrounding
+         * whitespace is ignored. Used to order the copy returned by getInfosSortedByRowNumber.
+         */
+        public Integer getRowNumber() {
+            if (rn == null) {
+                return null;
+            }
+            String trimmed = rn.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZ_province() {
             return z_province;
         }
